A pull-down refresh on the book detail screen re-runs the detail request, but the related-books part of the header only ever hides things and never shows them again. If the first load returned fewer than three related books, the empty slots stay invisible even when a later refresh returns more. If the first load returned none, the whole section and its heading stay hidden for the rest of the screen's life. Each load should fully rebuild the related-books section, so what the header shows always matches the latest result.

The detail screen loads its data once through loadData, and the pull-to-refresh listener calls loadData again whenever the header is pulled down. Every reply comes back through onTaskResult, which hands the second element of the result array to showRelatedBooks. That method is therefore meant to run many times on the same set of views: relatedBookLayout, relatedBookText and the three BookView slots.

The method is written as if it only ever ran once. With one related book it sets relatedBook2 and relatedBook3 to INVISIBLE. With two it sets relatedBook3 to INVISIBLE. With three or more it fills all three slots but changes no visibility. With an empty or null list it sets relatedBookLayout and relatedBookText to GONE. Nowhere in the method is anything set back to VISIBLE, so whatever a load hides stays hidden for every later load.

Two concrete cases show it. Say the first load returns one related book. Slot 1 gets its image, name and tag, and slots 2 and 3 go INVISIBLE. A refresh then returns three books. The relatedBookNum >= 3 branch loads images and names into all three slots and sets their tags, but slots 2 and 3 are still INVISIBLE, so the user sees one related book while the data holds three. In the second case the first load returns an empty list, and both the layout and the heading go GONE. A refresh then returns two books. The relatedBookNum == 2 branch fills slots 1 and 2 and hides slot 3, but the surrounding layout and the heading stay GONE, so nothing of the section appears at all.

There is a quieter staleness as well. Each filled slot stores its Book in the view tag, and onClick opens whatever the tag holds. When a later load returns fewer books, the slots it does not use keep the tags from the earlier load. They are INVISIBLE, and invisible views do not take touches, so today this probably never opens a wrong book. Still, the tags no longer describe what the screen shows, and the comment in onClick claims a tag exists only for filled slots. Once the visibility bug is fixed, slots switch between visible and invisible far more often, and I would rather not leave old Book objects in them.

The fix I want is for showRelatedBooks to set the full state of the section on every call and never rely on what an earlier call left behind. When the list is non-null and non-empty, it explicitly makes relatedBookLayout and relatedBookText VISIBLE. Then each of the three slots is either bound, meaning made VISIBLE with its image, name and tag set, or cleared, meaning made INVISIBLE with its tag set to null, depending on whether the list has a book at that index. When the list is null or empty, the layout and the heading go GONE as they do today, and the slots are cleared too, so no tags survive.

I could keep the existing three-way if/else on relatedBookNum and add the missing VISIBLE calls to each branch. That would mean writing the same three lines per slot yet again, with one more line each, across three branches that already repeat each other almost exactly. That repetition is part of how the bug arose: every branch had to remember its own visibility changes, and none remembered to undo anything. A single loop over the three slots, with one helper that binds a slot and one that clears it, states the rule once: index below the list size means shown and tagged, anything else means hidden and untagged. I keep INVISIBLE rather than GONE for unused slots, because the existing comment is explicit that the filled slots must keep their positions. The heading text block that colors the book name stays exactly as it is, inside the non-empty branch. The slot loop is built from the three existing fields, so no new field is needed and onCreateView stays as it is.

The existing guard on relatedBookNum == 0 merges into the outer condition. The method now takes the showing path only when books is non-null and not empty, and otherwise falls to the hiding branch. For a null list and for an empty list the visible result is the same as today: layout and heading GONE. The only extra effects are that the slots are made INVISIBLE and their tags are cleared.

Behaviour on a first load, which is the only case that works today, stays the same apart from explicit VISIBLE calls on views that the layout probably declares visible anyway. With one related book, slot 1 is bound and slots 2 and 3 are INVISIBLE. With two, slot 3 is INVISIBLE. With three or more, only the first three books are used, because the loop runs over exactly three slots, just as the old >= 3 branch read indices 0, 1 and 2. Under the new code, the two cases above become: refresh from one to three books shows all three slots; refresh from zero to two books brings the layout and heading back, shows slots 1 and 2, and leaves slot 3 invisible with no tag.

Some things I deliberately leave alone. The heading text is still rewritten only when book.getName() is not empty, and the method still reads this.book, so showBook must still run first in onTaskResult, which it does. A book with a null name already ends the activity through showLoadError, so I do not add new handling for that. Nothing in setRankBooks, updateEmptyState or the favorites checkbox changes, and no caller-facing API changes. newInstance is untouched, and BookDetailActivity keeps creating the fragment the same way.

The comment in onClick has to be adjusted. It says the tag is set only for slots filled by showRelatedBooks and that a slot that was never filled opens nothing. After the change the accurate statement is stronger: only slots filled by the latest call carry a tag, and a slot the latest load left empty opens nothing, even if an earlier load filled it. I also reword the comment above the slot handling so it says that unused slots lose their tags.

A test should pin the sequence, not a single call, because a single call already behaves. It should call showRelatedBooks with one book and then with three, and check that all three slots are VISIBLE with the expected tags. It should call with an empty list and then with two books, and check that relatedBookLayout and relatedBookText are VISIBLE, slots 1 and 2 are tagged, and slot 3 is INVISIBLE with a null tag. It should also call with three books and then with one, and check that slots 2 and 3 end up INVISIBLE with null tags rather than holding the earlier books.

@@ -145,10 +145,11 @@
 
     /**
      * Reads the book name from this.book, so showBook has to run first in the same result
-     * handling.
+     * handling. Every call sets the whole related section again, so a pull-down refresh that
+     * returns more, fewer or no related books never keeps what an earlier load showed or hid.
      */
     private void showRelatedBooks(List<Book> books) {
-        if (books != null) {
+        if (books != null && !books.isEmpty()) {
             if (StringUtils2.isNotEmpty(book.getName())) {
                 String wholeStr = "听过“" + book.getName() + "”的用户还听过";
                 // The prefix before the name is 3 characters, so for a 4-character name the
@@ -159,41 +160,46 @@
                 sp.setSpan(span, 3, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 relatedBookText.setText(sp);
             }
-            int relatedBookNum = books.size();
+            relatedBookLayout.setVisibility(View.VISIBLE);
+            relatedBookText.setVisibility(View.VISIBLE);
             // Unused slots are set INVISIBLE rather than GONE, so the filled ones keep their
-            // positions; each slot's tag holds its Book for onClick.
-            if (relatedBookNum == 1) {
-                relatedBook2.setVisibility(View.INVISIBLE);
-                relatedBook3.setVisibility(View.INVISIBLE);
-                relatedBook1.loadImage(getMyActivity().getPageName(), books.get(0).getImgUrl(), null, true);
-                relatedBook1.setBookInfo(books.get(0).getName());
-                relatedBook1.setTag(books.get(0));
-            } else if (relatedBookNum == 2) {
-                relatedBook3.setVisibility(View.INVISIBLE);
-                relatedBook1.loadImage(getMyActivity().getPageName(), books.get(0).getImgUrl(), null, true);
-                relatedBook1.setBookInfo(books.get(0).getName());
-                relatedBook1.setTag(books.get(0));
-                relatedBook2.loadImage(getMyActivity().getPageName(), books.get(1).getImgUrl(), null, true);
-                relatedBook2.setBookInfo(books.get(1).getName());
-                relatedBook2.setTag(books.get(1));
-            } else if (relatedBookNum >= 3) {
-                relatedBook1.loadImage(getMyActivity().getPageName(), books.get(0).getImgUrl(), null, true);
-                relatedBook1.setBookInfo(books.get(0).getName());
-                relatedBook1.setTag(books.get(0));
-                relatedBook2.loadImage(getMyActivity().getPageName(), books.get(1).getImgUrl(), null, true);
-                relatedBook2.setBookInfo(books.get(1).getName());
-                relatedBook2.setTag(books.get(1));
-                relatedBook3.loadImage(getMyActivity().getPageName(), books.get(2).getImgUrl(), null, true);
-                relatedBook3.setBookInfo(books.get(2).getName());
-                relatedBook3.setTag(books.get(2));
-            } else {
-                relatedBookLayout.setVisibility(View.GONE);
-                relatedBookText.setVisibility(View.GONE);
+            // positions; each filled slot's tag holds its Book for onClick, and each unused slot's
+            // tag is cleared so nothing from an earlier load survives a refresh.
+            BookView[] slots = {relatedBook1, relatedBook2, relatedBook3};
+            for (int i = 0; i < slots.length; i++) {
+                if (i < books.size()) {
+                    bindRelatedBook(slots[i], books.get(i));
+                } else {
+                    clearRelatedBook(slots[i]);
+                }
             }
         } else {
             relatedBookLayout.setVisibility(View.GONE);
             relatedBookText.setVisibility(View.GONE);
-        }
+            clearRelatedBook(relatedBook1);
+            clearRelatedBook(relatedBook2);
+            clearRelatedBook(relatedBook3);
+        }
+    }
+
+    /**
+     * Shows one related-book slot with the given book and keeps the book in the slot's tag for
+     * onClick.
+     */
+    private void bindRelatedBook(BookView slot, Book relatedBook) {
+        slot.setVisibility(View.VISIBLE);
+        slot.loadImage(getMyActivity().getPageName(), relatedBook.getImgUrl(), null, true);
+        slot.setBookInfo(relatedBook.getName());
+        slot.setTag(relatedBook);
+    }
+
+    /**
+     * Hides one related-book slot while keeping its place, and drops any book an earlier load
+     * stored in its tag.
+     */
+    private void clearRelatedBook(BookView slot) {
+        slot.setVisibility(View.INVISIBLE);
+        slot.setTag(null);
     }
 
     /**
@@ -321,8 +327,8 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is set only for slots filled by showRelatedBooks, so a click on a slot that was
-        // never filled opens nothing.
+        // The tag is set only for slots filled by the latest showRelatedBooks call, so a click on
+        // a slot that the latest load left empty opens nothing, even if an earlier load filled it.
         if (v == relatedBook1 || v == relatedBook2 || v == relatedBook3) {
             if (v.getTag() != null) {
                 Book book = (Book) v.getTag();
